When exporting a profiling result fails, the error gives almost no hint of where it failed. An I/O failure from one analysis element, from writing a section's table of contents, or from creating `index.html` reaches the caller as the bare low-level exception. The message never says which section, which element or which file was involved, and a result can hold many elements in four sections.

Export failures should say which section and element, or which index or table-of-contents file, could not be written, and still keep the original exception as the cause. Cancellation must still pass through unchanged.

Both export paths in `Result` let checked I/O failures pass through untouched. In the structure export, the static `createArrayElement` loops over a section and calls `writeStructure` on each element. In the HTML export, the instance `createArrayElement` calls `writeHtml` on each element with a sub-page named by its index, then hands the buffered XML to `HtmlPrinter.write`. Afterwards `writeHtml` opens `index.html` under `page.getAbsFullPath(true)` and prints the page index. Any `IOException` from these steps leaves the method with whatever message the lower layer chose. That is often only a file path, or nothing at all.

The cause is simple: none of these calls has any context around it. A result can have dozens of data analyses plus flattened dependencies. So a failure deep inside one of them cannot be traced back to the section tag and element index the user would need to look at. The HTML path is worse, because the folder layout is built here from the section tag and the element index. The information needed to describe the failure exists only in this class.

I want each failing step to raise an `IOException` whose message names what was being written, with the original exception kept as its cause. I will add one small private static helper that builds the message. It appends the cause's own message when there is one and sets the cause with `initCause`. That works without depending on the two-argument `IOException` constructor, and it matches the older style of the file (raw `Map`, `TypedList`). The helper takes an `IOException` cause, because that is all these methods declare besides `InterruptedException`.

The alternative the code suggests is to wrap once, around the whole body of `writeHtml` or `writeStructure`. That would lose the element index, the most useful piece of information. Wrapping per element inside the loops costs little and gives exact coordinates.

Cancellation needs care. `InterruptedIOException` is a subclass of `IOException`, and `getTocMap` already declares it, so it is clearly used here to signal interruption. Every new catch except the one around opening `index.html` therefore rethrows `InterruptedIOException` unchanged before the general `IOException` clause. `InterruptedException` is not caught at all, so monitor-driven cancellation behaves as before. The `index.html` stream is opened in its own small try so that an open failure can be named. The existing `finally` still closes the stream after a print failure. The message of that failure is now wrapped, and the comment there is reworded to match.

Some examples. Take an element at index 2 of `pkAnalyses` whose `writeHtml` throws `FileNotFoundException` with message "x/pkAnalyses/2/page.html". Today the caller sees exactly that. With the change, the caller gets an `IOException` reading: Cannot write element 2 of section "pkAnalyses" to page pkAnalyses/2: x/pkAnalyses/2/page.html. The `FileNotFoundException` is its cause. Now take an export where `HtmlPrinter.write` fails for `dependencies` with a null message. The new message is just: Cannot write table of contents of section "dependencies" under, followed by the page's relative path. No ": null" suffix is added, because the helper appends detail only when the cause has a message.

One difference a caller could notice: the thrown type is now a plain `IOException`, so a caller catching a specific subclass such as `FileNotFoundException` would no longer match. The callers in `ProfileInput` pass `writeStructure` and `writeHtml` results straight on as `IOException`. They probably do not discriminate by subtype, but that is worth a quick check. Messages change and the cause chain grows by one level. Sections that are skipped for having nothing exported, monitor accounting, written output and the order of writes all stay as they are.

A test should make one element's `writeHtml` or `writeStructure` throw an `IOException` with a known message. It should then assert three things: the section tag appears in the message, the element index appears, and `getCause()` returns the same instance. A second case should throw `InterruptedIOException` from an element and assert that the very same instance reaches the caller unwrapped. A third should point the page at a non-writable folder and check that the `index.html` path appears in the message.

@@ -166,14 +166,24 @@
         createArrayElement(w, "dependencies", dependencies, formatter, page, map,monitor.createSubProgressMonitor(1));
 
         // index.html goes into the page's absolute folder; the stream is closed in finally even if
-        // printing fails.
-        OutputStream os = new FileOutputStream(page.getAbsFullPath(true) + "/index.html");
+        // printing fails, and a printing failure is reported with the index path.
+        String indexPath = page.getAbsFullPath(true) + "/index.html";
+        OutputStream os;
+        try {
+            os = new FileOutputStream(indexPath);
+        } catch (IOException e) {
+            throw exportFailure("Cannot create result index " + indexPath, e);
+        }
         try {
             HtmlWriter htmlWriter = new HtmlWriter(os,"UTF-8");
             IStructureWriter writer = new MarkupStructureWriter(htmlWriter);
             HtmlPrinter.printPageIndex(writer, getPageName(), getStatName(), true);
 
             writer.flush();
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw exportFailure("Cannot write result index " + indexPath, e);
         } finally {
             os.close();
         }
@@ -216,7 +226,13 @@
         w.startArray();
         for (int i = 0; i < arr.length; i++) {
             // Every element is given page.getPage(null) and one unit of this section's monitor.
-            arr[i].writeStructure(w, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
+            try {
+                arr[i].writeStructure(w, formatter, page.getPage(null), monitor.createSubProgressMonitor(1));
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                throw exportFailure("Cannot write element " + i + " of section \"" + tagName + "\"", e);
+            }
         }
         w.endArray();
         w.endObject(tagName);
@@ -244,15 +260,29 @@
         IHtmlPage tagPage = page.newPage(tagName, null);
         for (int i = 0; i < arr.length; i++) {
             String name = String.valueOf(i);
-            arr[i].writeHtml(writer, formatter, tagPage.newPage(name, null),
+            try {
+                arr[i].writeHtml(writer, formatter, tagPage.newPage(name, null),
                         monitor.createSubProgressMonitor(1));
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                throw exportFailure("Cannot write element " + i + " of section \"" + tagName + "\" to page "
+                        + tagName + "/" + name, e);
+            }
         }
         writer.endObject(tagName);
         // Flush before HtmlPrinter reads baos; otherwise buffered XML could be missing from the
         // section's table of contents.
         writer.flush();
 
-        HtmlPrinter.write(baos, tagName, page.getAbsFullPath(true), new Extension(page.getRelPath()));
+        try {
+            HtmlPrinter.write(baos, tagName, page.getAbsFullPath(true), new Extension(page.getRelPath()));
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw exportFailure("Cannot write table of contents of section \"" + tagName + "\" under "
+                    + page.getRelPath(), e);
+        }
 
         w.endObject(tagName);
         monitor.done();
@@ -267,6 +297,17 @@
             b |= arr[i].hasExportInSubtree();
         }
         return b;
+    }
+
+    /**
+     * Builds an IOException whose message names the failing part of the export, followed by the
+     * cause's own message when it has one, and which keeps the original exception as its cause.
+     */
+    private static IOException exportFailure(String message, IOException cause) {
+        String detail = cause.getMessage();
+        IOException e = new IOException(detail == null ? message : message + ": " + detail);
+        e.initCause(cause);
+        return e;
     }
 
     /** {@inheritDoc} */
